A consumer that injects `ElmeLioApi` gets the services for whichever country is current at injection time. If the user switches country later, that consumer keeps calling the old country's services and has no way to tell that they are out of date.

Long-lived consumers should be able to inject the region's services in a form that tells them whether the country has changed since, and lets them move to the new country's services when they choose. While the country is unchanged, they should keep the same services. Existing injections of `ElmeLioApi` must behave exactly as today.

`provideRegionEndpoint` reads `CountryManager.getCountryCode()` once, passes the value to `RetrofitProvider.getServicesFor` and returns the resulting `ElmeLioApi`. The country code is then dropped. Its own comment states the consequence: a consumer keeps the services for the country that was current at that moment, even if the country changes later. For a short-lived screen that is probably harmless, but anything that outlives a country switch goes on talking to the previous region.

The root of the problem is that the injected object carries no record of the country it was chosen for. A consumer could call `CountryManager.getCountryCode()` itself and remember the answer, but that read would happen separately from the one in the provider. If the country changed between the two reads, the consumer would hold one country's services next to another country's code and would conclude that everything was up to date. The code and the services therefore have to come from a single read.

The obvious alternative is to inject a Dagger `Provider<ElmeLioApi>` and call `get()` whenever services are needed. As the provider method has no scope annotation, every `get()` reads the country again, so the services do follow the country. However, the switch then happens silently. A consumer that is halfway through loading pages could fetch the next page from another country without noticing, and it never learns that the data it already holds belongs to the old one. I want the consumer to decide when it moves and to be able to see that it has moved.

So I add a small immutable class, `RegionServices`, which pairs the `api` with the country code that selected it. `isCurrent` compares that code with the present one. `refreshed()` returns the same instance while the country is unchanged, and otherwise a new instance for the new country. The constructor is private, and `forCurrentCountry()` is the only way in from outside, so the code and the services always come from the same read. A consumer can keep the object in a field, replace it with `refreshed()` at a safe point, and clear its loaded data if the returned reference is a different one.

Take a consumer created while the country code is "NG", after which the user switches to "KE". With the present lines, the injected `ElmeLioApi` is the one returned by `getServicesFor("NG")`, and it stays that way with no signal. With the new binding, `isCurrent` is true before the switch and `refreshed()` returns the same object. After the switch `isCurrent` is false, and `refreshed()` returns an object whose `api` comes from `getServicesFor("KE")`. The old object still holds the "NG" services, so a request sequence already using them can finish consistently.

There is a small window inside `refreshed()`, because the country is read once for the comparison and again when the new pair is built. If the country changes in between, the new object simply belongs to the latest value, and its code still matches its services. If it changes back to the old value, the consumer gets a fresh object for the same country, which costs at most one unnecessary reload. I store the code as `Any?` because the class only ever compares it, while the call to `getServicesFor` uses the value with the type that `CountryManager` gives it.

The existing binding keeps its signature and body, so anything that injects `ElmeLioApi` gets what it gets now. Java factories elsewhere in the program call this module's other provide methods with fixed arguments, which is one more reason to add a separate binding rather than alter an existing method. Only the comment in `provideRegionEndpoint` grows, to point long-lived consumers to the new type. Consumers have to opt in, and which of them should do so still has to be checked.

A test should set a country, obtain `RegionServices`, and assert that `isCurrent` is true and that `refreshed()` returns the same reference. After changing the country, it should assert that `isCurrent` is false, that `refreshed()` returns a different object which is itself current, and that the first object's `api` reference has not changed. Whether `getServicesFor` builds new services on each call or hands out shared ones still has to be checked, so the test should not assert on that identity.

@@ -29,6 +29,41 @@
 import luckywheel.LuckyWheelAudioCache
 import search.datastore.SearchDataStore
 import search.datastore.SearchDataStoreImpl
+
+/**
+ * The services for one country, together with the country they were chosen for.
+ *
+ * Inject this instead of [ElmeLioApi] in a consumer that may outlive a change of country. An
+ * instance never switches country by itself, so a running sequence of requests stays with one
+ * country. The consumer moves on by replacing its instance with the result of [refreshed].
+ */
+class RegionServices private constructor(
+    // Only compared with the current code, never interpreted.
+    private val countryCode: Any?,
+    val api: ElmeLioApi
+) {
+
+    /** False once the current country differs from the one [api] was chosen for. */
+    val isCurrent: Boolean
+        get() = CountryManager.getCountryCode() == countryCode
+
+    /**
+     * Returns this same instance while the country is unchanged, otherwise a new one for the
+     * country that is current now.
+     */
+    fun refreshed(): RegionServices {
+        return if (isCurrent) this else forCurrentCountry()
+    }
+
+    companion object {
+
+        fun forCurrentCountry(): RegionServices {
+            // Read once, so that the code always matches the services stored next to it.
+            val countryCode = CountryManager.getCountryCode()
+            return RegionServices(countryCode, RetrofitProvider.getServicesFor(countryCode))
+        }
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -108,12 +143,22 @@
         return SearchDataStoreImpl(context)
     }
 
+    /**
+     * For consumers that have to notice a change of country. Each injection starts with the
+     * country that is current at that moment.
+     */
+    @Provides
+    fun provideRegionServices(): RegionServices {
+        return RegionServices.forCurrentCountry()
+    }
+
     // Services for the current country
     @Provides
     fun provideRegionEndpoint(): ElmeLioApi {
         // CountryManager.getCountryCode() is read when this is injected, not once at startup. A
         // consumer keeps the services for the country that was current at that moment, even if the
-        // country changes later.
+        // country changes later. A consumer that may outlive such a change should inject
+        // RegionServices instead.
         return RetrofitProvider
             .getServicesFor(
                 CountryManager.getCountryCode()
